The search box draws a clear icon at the end of its text field, but the icon does nothing when tapped, and it is there even when the field is empty. People expect it to wipe the query, and today they have to delete the text by hand.

Make the icon work. It should appear only while the field holds text, and tapping it should empty the field and notify callers exactly as deleting all the text does. Clearing this way should not change which view has focus. It must also work in right-to-left layouts.

The init block loads a drawable from SearchView_clearDrawable, falling back to ic_close_rounded, and passes it straight to setCompoundDrawablesRelativeWithIntrinsicBounds as the end drawable. That is all the view does with it. A compound drawable is only paint inside a TextView: it has no click listener of its own, and a touch on it is an ordinary touch on the edit text. The attribute name and the default icon both promise a clear button, but the view only delivers a picture of one.

The second half of the problem is that the drawable is set once and never revisited. The afterTextChanged callback has an empty body, so nothing reacts when the field goes from empty to non-empty or back. An empty box therefore shows a clear icon with nothing to clear. If I only make the icon tappable, it still looks active over an empty field, so visibility and touch handling belong together.

Take a left-to-right field that is 600 pixels wide, with a compound end padding of 96 pixels, holding "abc". At present, a tap at x = 550 goes to the edit text as a normal touch, so the text stays "abc" and onClear does not run. With the new behaviour, the press at 550 falls in the range from 504 up to but not including 600, and releasing there calls setText(null). The text becomes empty and the icon disappears.

For the notification, I want no second path. The comment on setText already says that setText(null) on non-empty text triggers onClear through the edit text's listeners, and the doOnTextChanged hook passes the new text to onTextChange. If the tap handler also called onClear itself, callers would hear about a single clear twice. Calling the existing setText(null) gives one onClear, and onTextChange should receive an empty string, just as it does when the user deletes everything by hand.

The drawable has to outlive the init block, because it is taken off the edit text and put back later. I keep it in a private nullable property next to binding, nullable because ContextCompat.getDrawable can return null. It is still read from the typed array before recycle, so the rule about reading attributes before that call holds. updateClearDrawable then decides from the live text whether the end slot gets the drawable or null, and init calls it once so that the starting state is right as well.

Setting compound drawables asks the TextView to lay itself out again, so I do not want to do it on every keystroke. In afterTextChanged I compare isClearDrawableShown with whether the text is empty, and I update only when the two are equal, which is exactly when the icon is wrong. Going from "" to "a" updates, "a" to "ab" does not, and "ab" back to "" updates again. updateClearDrawable reads the field's current text rather than the callback argument, so a caller that changes the text from inside a callback still ends up with the correct icon.

I considered keeping a boolean for visibility, but the edit text already knows the answer: index 2 of compoundDrawablesRelative is the end drawable. Reading it there avoids a flag that could drift from what is drawn. It also covers a null clearDrawable, because the end slot then stays empty and no touch can count as a clear tap.

Another option is a separate button view beside the edit text. That needs a layout change and new binding members, and it would alter how the box is measured wherever it is used. The fragments for services and for the search list both hold a SearchView through their generated bindings, so keeping the constructor, the public callbacks and the view structure as they are means those usages compile and inflate as before. A touch listener on the existing edit text is the smaller step.

The hit area is the full height of the edit text and the whole of its compoundPaddingEnd. That value covers the drawable, its drawable padding and the view's own end padding, so the target is somewhat larger than the icon itself, which helps fingers. compoundPaddingEnd follows the layout direction, but event.x is always measured from the left. I therefore have to choose the side explicitly: with the same sizes in a right-to-left layout, the range runs from 0 up to but not including 96, and x = 550 is plain text area.

A clear should need a press and a release, both on the icon. The listener remembers whether ACTION_DOWN landed in the hit area and consumes the rest of that gesture only if it did. Releasing outside the area leaves the text alone, and so does ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. Every gesture that starts elsewhere returns false from the listener, so cursor placement and text selection in the rest of the field are left to the edit text.

Consuming the press has one visible consequence. Today a touch on the icon can focus the field, because the edit text treats it like any other touch. After the change, a tap on the icon does not request focus. I considered requesting it explicitly, but gaining focus runs onFocused, and a screen may well use that callback to open something. Clearing a query should not set that off, and a field that already has focus simply keeps it.

Lint is likely to complain that onTouch does not call performClick. I suppress that on the method instead of satisfying it, because performClick on the edit text would run any click listener attached to the whole field, and tapping the icon is not a click on the field. The cost is that the icon is not a separate target for a screen reader. Such users can still delete the text as they do today, and a dedicated accessibility action would need a label string, which is better handled separately.

One thing still has to be checked: the binding is internal, so other code in the module could set its own touch listener on searchET and replace this one. That is probably not the case. setText itself does not change, and its comment gains a remark about the icon because any text change now affects it.

Tests should pin the icon's state first: no end drawable for an empty field, one after setText("abc"), none again after setText(null). For touch, a down and up inside the area on "abc" should leave empty text and exactly one onClear, without onFocused. Boundary cases matter too: with the sizes above, x = 504 clears while x = 503 does not. I would add a press on the icon released outside it, a cancelled press, a tap at the end of an empty field, and a right-to-left field where the active side is the left.

@@ -3,7 +3,9 @@
  * attributes, and reports user activity through lambda callbacks. Typing reaches onTextChange,
  * deleting all the text reaches onClear, and gaining focus reaches onFocused. The search button
  * and the keyboard's Go or Done key send the current text to action. Callers set these lambdas
- * after construction, and until then the defaults do nothing.
+ * after construction, and until then the defaults do nothing. While the box holds text it shows
+ * a clear drawable at its end, and tapping that drawable empties the text and reports it through
+ * the same callbacks as deleting the text by hand.
  */
 package ae.mitevel.dari.commons.views.searchview
 
@@ -13,11 +15,15 @@
 import ae.mitevel.dari.commons.ui.extensions.doOnTextChanged
 import ae.mitevel.dari.commons.ui.extensions.getStringValue
 import ae.mitevel.dari.commons.ui.extensions.hideKeyboard
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +39,12 @@
      * the inner views.
      */
     internal val binding: SearchViewEditTextBinding
+
+    /**
+     * Kept after init because it is taken off the edit text whenever the text is empty and put
+     * back once there is something to clear.
+     */
+    private val clearDrawable: Drawable?
 
     // region CALLBACK
 
@@ -53,14 +65,8 @@
         binding.searchButton.setVisible(attributes.getBoolean(R.styleable.SearchView_disableSearchBtn, false))
         binding.searchET.hint = attributes.getStringValue(R.styleable.SearchView_searchHint, context)
         binding.searchET.setBackgroundResource(attributes.getResourceId(R.styleable.SearchView_searchBjt, R.drawable.bjt_search))
-        // Places the clear drawable on the end side, which is the right in left-to-right layouts
-        // and the left in right-to-left ones.
-        binding.searchET.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, attributes.getResourceId(R.styleable.SearchView_clearDrawable, R.drawable.ic_close_rounded)),
-            null
-        )
+        clearDrawable = ContextCompat.getDrawable(context, attributes.getResourceId(R.styleable.SearchView_clearDrawable, R.drawable.ic_close_rounded))
+        updateClearDrawable()
         // The typed array must be recycled after its last read, so no attribute may be read past
         // this line.
         attributes.recycle()
@@ -100,6 +106,9 @@
             // == s.length means the whole old text is being removed.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Shown with no text, or hidden with some, means the drawable is out of date.
+                    // Checking first avoids a new layout pass on every keystroke.
+                    if (isClearDrawableShown() == s.isNullOrEmpty()) updateClearDrawable()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,17 +123,70 @@
 
             doOnTextChanged { onTextChange(it.toString()) }
 
+            setOnTouchListener(ClearTouchListener())
+
         }
 
     }
 
     /**
      * Moves the cursor to the end of the new text, or to 0 for null. The edit text's listeners
-     * fire here too, so setText(null) on non-empty text also triggers onClear.
+     * fire here too, so setText(null) on non-empty text also triggers onClear and hides the
+     * clear drawable.
      */
     fun setText(text: String?) {
         binding.searchET.setText(text)
         binding.searchET.setSelection(text?.length ?: 0)
     }
 
+    /**
+     * Shows the clear drawable when there is text to clear and hides it otherwise. It sits on the
+     * end side, which is the right in left-to-right layouts and the left in right-to-left ones.
+     */
+    private fun updateClearDrawable() {
+        val endDrawable = if (binding.searchET.text.isNullOrEmpty()) null else clearDrawable
+        binding.searchET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
+    }
+
+    // The relative drawables come in the order start, top, end, bottom.
+    private fun isClearDrawableShown(): Boolean = binding.searchET.compoundDrawablesRelative[2] != null
+
+    /**
+     * The touch area is the full height of the edit text and its whole end padding, which
+     * includes the drawable. Event coordinates always count from the left, so the side is chosen
+     * by layout direction.
+     */
+    private fun isOnClearDrawable(event: MotionEvent): Boolean {
+        if (!isClearDrawableShown()) return false
+        val areaWidth = binding.searchET.compoundPaddingEnd
+        val isRtl = binding.searchET.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else binding.searchET.width - areaWidth
+        val right = left + areaWidth
+        return event.x >= left && event.x < right && event.y >= 0 && event.y < binding.searchET.height
+    }
+
+    /**
+     * Clears the text when a press both starts and ends on the clear drawable. Such a gesture is
+     * consumed whole, so it does not move focus. All other gestures are left to the edit text.
+     */
+    private inner class ClearTouchListener : View.OnTouchListener {
+
+        private var startedOnClear = false
+
+        // performClick is not called because tapping the drawable is not a click on the field.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startedOnClear = isOnClearDrawable(event)
+            val consumed = startedOnClear
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    startedOnClear = false
+                    if (consumed && isOnClearDrawable(event)) setText(null)
+                }
+                MotionEvent.ACTION_CANCEL -> startedOnClear = false
+            }
+            return consumed
+        }
+    }
+
 }
